Tapping the watermark's top-right corner switches it to a horizontal mirror and reports that to the mirror listener, but the picture on screen never changes: it is still drawn unmirrored. The same happens when a horizontal mirror is restored through setFlipType. The preview should show the watermark mirrored whenever its flip type is horizontal, and redraw as soon as that flip type changes.

The view keeps a flipType, and the ACTION_DOWN branch of onTouchEvent toggles it between FLIP_TYPE_HORIZONTAL and FLIP_TYPE_NONE when the top-right corner is hit, then calls onMirror. onDraw, however, never reads flipType. It rotates the canvas about the centre of the pixel rect and draws the bitmap into it. So the stored state and the listener both say "mirrored" while the user sees the same picture. Two more gaps make it worse: neither the toggle in onTouchEvent nor setFlipType calls invalidate(). Even once onDraw honours the flip, a change would only show after some unrelated redraw. The fragment sets the flip with setFlipType(media.getFlipType()) when it restores a watermark, so that path has the same problem.

The fix belongs in onDraw, not in the bitmap. I could build a mirrored copy of the bitmap whenever the flip changes, but that costs memory and means managing a second bitmap that recycle and setImageStyle would also have to handle. A canvas transform is cheap and stays inside the save/restore pair that onDraw already has. I mirror with canvas.scale(-1, 1, r.centerX(), r.centerY()) after the rotate call. Canvas transforms act on the drawing in reverse order of the calls, so the bitmap is first mirrored about its own vertical axis and then turned. A turned watermark therefore flips along its own axis, not the screen's. The frame is drawn into the same rect, which is symmetric about that centre, so it looks the same either way. The corner tests in onTouchEvent work on the unrotated rect and do not involve the flip, so delete stays top-left and mirror stays top-right.

For redraws, setFlipType gains an invalidate(), the way setAngle and setSize already invalidate, and the mirror branch in onTouchEvent calls invalidate() after toggling. Only FLIP_TYPE_HORIZONTAL is mirrored. It is the only flip value this view produces, and other values are drawn as before. getFlipType and the listener still get the same values, so callers see no difference apart from the picture.

Take a 200x100 bitmap on a 1000x500 preview with disf 0.5 and the centre at (0.5, 0.5). pixelRect gives left 250, top 125, right 750, bottom 375, centred on (500, 250). Today the bitmap's left column is drawn at x 250 whatever flipType says. With the horizontal flip, the scale about (500, 250) sends that column to x 750 and the right column to x 250, while y is unchanged. With angle 30 the mirrored picture is then turned 30 degrees about the same centre, and the frame stays where it was.

A test should draw into a bitmap-backed canvas with flipType horizontal and check that a pixel from the source's left edge appears at the rect's right edge. It should also check that tapping the mirror corner, or calling setFlipType, schedules a redraw.

@@ -107,6 +107,8 @@
 
     public void setFlipType(FlipType flipType) {
         this.flipType = flipType;
+        // Redraws so a restored mirror shows at once, as setAngle and setSize do.
+        invalidate();
     }
 
     /** Moves the picture's centre to the point (fractions of the preview). */
@@ -157,6 +159,12 @@
         RectF r = pixelRect();
         canvas.save();
         canvas.rotate(angle, r.centerX(), r.centerY());
+        if (flipType == FlipType.FLIP_TYPE_HORIZONTAL) {
+            // Mirrors about the picture's own vertical axis. Called after rotate, so it acts on
+            // the unturned picture and a turned picture flips along its own axis, not the
+            // screen's. The frame below is symmetric about the same centre, so it is unchanged.
+            canvas.scale(-1, 1, r.centerX(), r.centerY());
+        }
         canvas.drawBitmap(bitmap, null, r, paint);
         if (control) {
             canvas.drawRect(r, framePaint);
@@ -188,6 +196,8 @@
                     // Toggles between a horizontal mirror and none; any other flip type becomes
                     // horizontal.
                     flipType = flipType == FlipType.FLIP_TYPE_HORIZONTAL ? FlipType.FLIP_TYPE_NONE : FlipType.FLIP_TYPE_HORIZONTAL;
+                    // Redraws so the tap shows the picture mirrored, or unmirrored, at once.
+                    invalidate();
                     mirrorListener.onMirror(this, flipType);
                     return true;
                 }
